Preloading pop-up pictures with initPopAd gives the app no signal at all. The work runs on a background thread, and the only trace is a "download succeed" log line. That line is written as soon as the thread starts, before anything has been fetched. An app therefore cannot tell when it is safe to show the pop-up, how many pictures actually got cached, or whether the request or reply failed. Callers need an optional way to learn the outcome, delivered on the thread that owns the instance. The existing one-argument initPopAd must keep working exactly as it does now.

Today initPopAd captures ParamsBuilder.getURLParams() on the calling thread and starts a new Thread. That thread calls HttpRequester.connectToURL, parses the reply, stores the raw array through SharedCache and calls getbitmap for every entry's picture_url. The method itself returns at once. The log line MILog.e("down", "download succeed") runs right after mthread.start(), so it says nothing about what the thread achieved. There is also no return value, no field and no callback that a caller could watch.

That is a real gap for this class's own job. Its purpose is to get pop-up pictures onto disk so that a later showPopUpAd has something to display. Callers presumably call initPopAd early and showPopUpAd later, and they have to guess the delay. Several things go unreported. When connectToURL returns null, nothing happens at all. When state is not "success", only Log.e("状态", "状态读取fail") runs. When the JSON is malformed, the stack trace is printed and the thread ends. When getbitmap fails for one picture, it logs "1001" and returns null, and that null is simply dropped by the loop.

What I want is an optional listener that learns one of two things. The first is how many pictures are cached out of how many the reply listed. The second is that no usable reply was obtained, with a short reason. I'll declare it as a small public nested interface, PopAdLoadListener, with onPopAdLoaded(int loaded, int total) and onPopAdFailed(String reason). A nested interface keeps the feature inside this file, and app code already reaches the SDK through this class. A new top-level type would be a second file for two methods.

To keep existing callers unchanged, initPopAd(Context) stays with the same signature. It simply delegates to a new initPopAd(Context, PopAdLoadListener) with null. The two-argument method holds the current body. The only differences are that the listener is a final parameter, captured by the Runnable, and that the outcome is handed to it. With a null listener the helpers return immediately, so the one-argument path does exactly the same network, cache and log work as before, in the same order.

Delivery thread matters. The work runs on a plain background Thread. A listener that reacts by calling showPopUpAd would build a PopUpAdDialog off the UI thread, which would fail. The class already has mPopHandler, created with new Handler() and so bound to the looper of the thread that built the instance. ConnectQuMi probably runs on the main thread in practice. I'll deliver callbacks with mPopHandler.post(Runnable), not with sendMessage. Posting a Runnable does not pass through handleMessage. That keeps away from the existing codes, where 0 sleeps five seconds and re-shows mDia and 3 builds a new dialog. A new what value would also have to carry the counts and listener through Message fields, which is clumsier than a closure.

I considered returning a value instead, or exposing a static "ready" flag like popReady. A flag still forces the caller to poll, and popReady already means something else: it controls whether showPopUpAd shows the dialog, and the ODPU path toggles it around canceldialog. Mixing load state into it would change what those callers get. A callback is the natural fit for work that finishes on another thread.

Counting needs one small change in the loop. getbitmap already returns a Bitmap or null. It returns null when anything throws before btmp is set, including a stream that does not decode, where compress on a null btmp throws. When a cached file already exists, it returns the bitmap decoded from that file. So counting non-null results gives pictures that decoded, which are on disk unless writing the file threw. That includes pictures reused from an earlier run, which is what a caller wants to know. total is mobj.length(). Both numbers are computed on the worker thread and captured as final values before posting.

Failures map onto the three existing dead ends. A null ret from connectToURL becomes "network"; connectToURL probably returns null when the request fails, though that still has to be checked against HttpRequester. A state other than "success" becomes "state", and the existing Log.e stays in that branch, which now needs braces because it has two statements. A JSONException becomes "json", after the existing printStackTrace. Fixed short strings are easier for callers to branch on than exception messages, and they add no user-facing text.

One edge case: a JSONException can be thrown in the middle of the loop when an element lacks "picture_url". Earlier pictures may already be on disk by then, and ssg.putValue has already stored the array. In that case only onPopAdFailed("json") fires and onPopAdLoaded does not. I think that is right. The reply did not match what the SDK expects, and a partial count would suggest success. Exactly one callback fires per call on every path the try covers. An unchecked exception from SharedCache or elsewhere outside the JSONException catch would still end the thread with no callback, as it ends it with no handling today.

Two worked examples. First, a success reply whose data holds three entries, where the second picture's stream does not decode. Under the present code, pictures one and three are cached, the second logs "1001", and the caller hears nothing. Under the new code the same files are written, and the listener receives onPopAdLoaded(2, 3) on mPopHandler's thread. Second, a reply of {"state":"fail"}. Today that only logs "状态读取fail". With the listener it also produces onPopAdFailed("state"). With a null listener, both examples behave exactly as today.

The early "download succeed" log stays where it is. Moving or rewording it is not needed for this feature, and its existing comment already says it fires before any download has finished. The class header comment does describe what initPopAd does, though. I'll extend it to say the outcome can be reported to a listener on the creating thread, and I'll add javadoc on the interface and the new overload so the threading and the meaning of both counts are stated where callers look.

Nothing stored changes. The SharedCache names "qupoptu" and "qupoptuarray", the "previousarr" value, the /qumi/ paths and the PNG re-encoding in getbitmap are untouched, so ODPU reading the cookie and the cached picture name keeps working. The request URL and parameters are the same. canceldialog, getcookie, savecookie and popReady are untouched, so the other callers compile and behave as before.

A test should cover these cases. With a stubbed request returning null, the listener gets onPopAdFailed("network") exactly once. With a "fail" state it gets "state", and with unparseable data it gets "json". With a success reply of n entries where k pictures decode, it gets onPopAdLoaded(k, n) and never a failure. The callback should arrive on the looper that created the instance, not on the worker thread. Finally, initPopAd(Context) must still run with no callback and no exception, since the helpers return early on a null listener.

@@ -3,7 +3,8 @@
  * ConnectQuMi creates the shared instance and display-ad helper only when they are missing, and
  * getQumiConnectInstance returns that instance, or null before any connect. initPopAd fetches
  * pop-up data on a background thread, stores the raw array in SharedCache and downloads each
- * picture through getbitmap. showPopUpAd and the handler build a PopUpAdDialog into the static
+ * picture through getbitmap, optionally reporting the outcome to a listener on the thread that
+ * created the instance. showPopUpAd and the handler build a PopUpAdDialog into the static
  * mDia, which canceldialog later dismisses. getcookie and savecookie read and write AdIdCache
  * entries through the static context.
  */
@@ -60,6 +61,17 @@
 	 */
 	static boolean popReady = true;
 	private static Dialog mDia;
+
+	/**
+	 * Receives the outcome of initPopAd on the thread that created this instance. onPopAdLoaded
+	 * gives how many pictures are usable from the cache out of how many the reply listed;
+	 * onPopAdFailed gives "network", "state" or "json" when the reply could not be used.
+	 * Exactly one of the two is called per initPopAd call.
+	 */
+	public interface PopAdLoadListener {
+		void onPopAdLoaded(int loaded, int total);
+		void onPopAdFailed(String reason);
+	}
 	
 	/**
 	 * Bound to the looper of the thread that creates the instance. Message 0 sleeps five seconds
@@ -175,6 +187,15 @@
 	}
 	
 	public void initPopAd(final Context context){
+		initPopAd(context, null);
+	}
+
+	/**
+	 * Same as initPopAd(Context), and also reports the outcome to the listener through
+	 * mPopHandler, so the callback runs on the thread that created this instance. The listener
+	 * may be null, in which case nothing is reported.
+	 */
+	public void initPopAd(final Context context, final PopAdLoadListener listener){
 		this.ctx = context;
 		// The parameters are read on the calling thread; the request, parsing and downloads all
 		// run on the new thread below.
@@ -197,15 +218,25 @@
 							final SharedCache ssg = new SharedCache(ctx, "qupoptuarray");
 							
 							ssg.putValue("previousarr", mobj.toString());
+							int loaded = 0;
 							for(int i = 0; i < mobj.length(); i++){
 							    String image_url = ((JSONObject)mobj.get(i)).getString("picture_url");
-							getbitmap(image_url);}
+							    if(getbitmap(image_url) != null) {
+							        loaded++;
+							    }
+							}
+							notifyPopAdLoaded(listener, loaded, mobj.length());
 						}
-						else
+						else {
 							Log.e("状态", "状态读取fail");
+							notifyPopAdFailed(listener, "state");
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						notifyPopAdFailed(listener, "json");
 					}
+			   } else {
+			       notifyPopAdFailed(listener, "network");
 			   }
 				
 			}
@@ -218,6 +249,36 @@
 	    
 	}
 	
+	/**
+	 * Posts the success count to mPopHandler's thread; does nothing without a listener.
+	 */
+	private void notifyPopAdLoaded(final PopAdLoadListener listener, final int loaded, final int total) {
+		if (listener == null) {
+			return;
+		}
+		mPopHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onPopAdLoaded(loaded, total);
+			}
+		});
+	}
+
+	/**
+	 * Posts the failure reason to mPopHandler's thread; does nothing without a listener.
+	 */
+	private void notifyPopAdFailed(final PopAdLoadListener listener, final String reason) {
+		if (listener == null) {
+			return;
+		}
+		mPopHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onPopAdFailed(reason);
+			}
+		});
+	}
+
 	private Bitmap getbitmap(String image_url) {
 
 		Bitmap btmp = null;
